Broadcasting the start-light timing ignores the server it is given. It reaches "every player" through the network layer's global lookup of whichever server it considers current. In tests, or anywhere another server is in play, the timing can go to the wrong players or fail outright. A broadcast should reach exactly the players of the server passed in, all with one snapshot.

Today `broadcast(MinecraftServer server)` never reads its parameter. It builds one packet with `current()` and hands it to `PacketDistributor.ALL.noArg()`. As far as I know, Forge's ALL target resolves its recipients through the globally registered current server. It does not use anything the caller supplies. The command handler passes `source.m_81377_()`, the race control and start packets pass their own `server`, and the command test passes `host.server`. Every one of them hands over a specific server and silently gets the global one instead. In a test harness the global server may be absent or different. The broadcast then either throws inside the distributor or reaches players the caller never meant. On a normal dedicated server the two happen to match, so the flaw stays hidden until it matters.

The fix is to take the recipients from the given server: `server.m_6846_()` for its player list and `m_11314_()` for the players. Each player gets the packet through the same PLAYER target that `sendTo` already uses. I considered keeping ALL and only checking that the global server equals the argument. That would still drop every send in a harness where no global server is registered, so the explicit list is the honest answer. The snapshot is still built once, before the loop. Every recipient therefore gets an identical sequence id and pair of game times, even if `RaceSession` changes while the loop runs. This keeps the promise already written in the method's comment. I make that comment more precise about where the recipients come from.

To avoid two copies of the channel call, I move the single-player send into a private helper that takes a player and a prepared packet. `sendTo(ServerPlayer)` keeps its public signature and still sends a fresh `current()` snapshot, so the login-time use in race control behaves exactly as before. The broadcast loop calls the same helper with its shared packet. Nothing in encode, decode or handle changes, so the wire layout of a var-int followed by two longs stays as it is.

Edge cases: a server with no players now sends nothing, which is also what ALL would do. The loop only reads the player list and sends, so it does not modify the list while iterating. A null server would now fail on the player-list call rather than falling back to the global server. None of the callers pass null, so I add no guard.

As an example, take server A with players p1 and p2, while the globally registered server is some other B or none at all. Today `broadcast(A)` sends to B's players, or fails when no global server exists, and neither p1 nor p2 receives anything. With the change, p1 and p2 each receive the same packet, for instance sequence 3 with start lights at 1200 and lights out at 1300. A test should build a host server with two connected players, call `broadcast(host.server)` after a start, and assert that both clients see the same sequence id and times. It should also check that a player on another server sees nothing.

@@ -46,14 +46,19 @@
     }
 
     public static void sendTo(ServerPlayer player) {
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), current());
+        send(player, current());
     }
 
     /**
-     * Builds one snapshot and sends that same packet to every player.
+     * Builds one snapshot and sends that same packet to every player connected to the given server.
+     * Recipients come from that server's own player list rather than from a global server lookup,
+     * so a caller passing a specific server only ever reaches that server's players.
      */
     public static void broadcast(MinecraftServer server) {
-        ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), current());
+        ClientboundRaceStartPacket packet = current();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            send(player, packet);
+        }
     }
 
     /**
@@ -87,6 +92,10 @@
         context.setPacketHandled(true);
     }
 
+    private static void send(ServerPlayer player, ClientboundRaceStartPacket packet) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
     private static final class ClientOnly {
         private static void handle(ClientboundRaceStartPacket packet) {
             ClientRaceStartState.update(packet.sequenceId, packet.startLightsGameTime, packet.lightsOutGameTime);
